The brush-size bar on the advance edit screen always starts at 30, whatever width the user picked last time, so anyone who prefers a fine or thick brush has to set it again on every visit. Worse, that starting position only moves the bar. It never reaches the drawing view, so the first strokes may not match what the bar shows. The screen should open with the width the user last chose, or 30 on first use, and actually draw with it. Because the setting now sticks, there should also be a quick way back to the default width.

Today the seek bar is set up in onCreate with setMax(80) and setProgress(30). Both calls run before setOnSeekBarChangeListener is attached further down. So setting the progress to 30 fires nothing. The drawView's strokePaint keeps whatever width the Second view gives it, and the bar only shows 30. The width on the paint and the width on the bar first agree after the user moves the bar.

The first problem is that mismatch. The second is that nothing the user picks survives the activity. CutActivity starts this screen fresh each time, and every new instance runs the same setProgress(30). A user who always works at 60 has to open the bar and drag it on every visit. Each drag also bakes the strokes into sourceBitmap and clears paths, so the extra adjustment is not free.

I want the activity to remember the last width and start from it. SharedPreferences is the natural store. The activity already uses Context for getSystemService, and a private preferences file keyed on one int is all the state needed. I will add the SharedPreferences import and a small pair of helpers, loadBrushSize and saveBrushSize, next to isNetworkConnected, so onCreate stays readable.

I will also give the limits names. The bar's maximum of 80, the floor of 2 that the listener substitutes for 0, and the default of 30 now appear in more than one place: the setup, the clamping of a loaded value, and the reset. MAX_BRUSH_SIZE, MIN_BRUSH_SIZE and DEFAULT_BRUSH_SIZE keep them in step. The bar's setMax uses MAX_BRUSH_SIZE. I leave the literal setProgress(2) and setStrokeWidth(2) in the listener alone apart from tracking the value, so that branch behaves exactly as before.

Next is where the current width lives. I could read it back from drawView.strokePaint.getStrokeWidth() when saving, but that is a float owned by the view. I prefer an int field, brushSize, that the activity owns. The seek bar listener already computes the width in both branches. In the progress == 0 branch it sets the width to 2, and in the else branch it uses progress. So I set brushSize right beside each setStrokeWidth call. In the zero case, setProgress(2) re-enters the listener, and the nested call through the else branch sets brushSize to 2. The outer branch then sets it to 2 again, which is harmless.

Then comes when to save. Writing on every onProgressChanged tick would hit preferences many times per drag. Saving in onStopTrackingTouch would miss changes that do not come from a finger drag, such as the reset I am adding, which calls setProgress directly. onPause runs whenever the user leaves the screen: through Done (which calls finish), through back, or by switching apps. So one save there, with apply() so the write stays off the UI thread, covers every path with a single write each time the user leaves. onPause needs an override at the end of the class that calls super.onPause() first.

Loading happens in onCreate in place of the fixed 30. brushSize is set to loadBrushSize() and passed to setProgress. The stored value is clamped into 2..80 before use. That guards against a value written by some later build with a different maximum, and it means the bar never starts at 0, the value the listener treats specially. Right after setProgress I call drawView.strokePaint.setStrokeWidth(brushSize) directly. The listener is still not attached at that point, so nothing else would apply the width, and this also fixes the old mismatch.

I skip the bake step for this first width. The view has only just been inflated, so there are probably no paths yet, and there is nothing to preserve. drawView is already assigned earlier in onCreate, so strokePaint is reachable there, as the listener already assumes.

An example: a user drags the bar to 60, draws, taps Done, and later opens the screen again. With the present lines the bar shows 30 and the paint keeps the Second view's own default width, which is probably not 60 and may not be 30. With the new lines, onPause stored 60, onCreate loads 60, and both the bar and the paint are at 60 before any touch. A second case: preferences hold 0 or 120 for some reason. Unclamped, 120 would become a width past the bar's end. With the new lines, loadBrushSize returns 2 or 80, so the start lies in the same range a drag could produce.

Remembering the width creates one new need. A user who drifts to an extreme width has no quick way back to the old starting point, which used to come back for free on every visit. I will add a long-press listener on brushSizeButton that calls brushSizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE) and returns true, so the normal click toggle does not also fire. That goes through the existing change listener, which bakes the strokes, sets the width and updates brushSize, exactly as a drag to 30 would. If the bar already reads 30, SeekBar fires no change and nothing happens, which is the right result. I will not show a Toast, since that would need a new string resource, and the bar visibly jumps anyway when it is open.

The comments need to follow the behaviour. The one above setMax says the bar "starts at 30", which becomes false, so it will say the bar starts at the saved width or 30 the first time. The class header gains a sentence about the remembered width and the long-press reset. A short comment explains why setStrokeWidth is called directly after setProgress.

Nothing else moves. The zoom and brush toggles, undo, redo and the Done snapshot are untouched. CutActivity still starts the screen with a plain Intent and hands the bitmap over through the static field as before. If onCreate hits the error path and calls finish, the platform goes straight to onDestroy without onPause, so nothing is saved and the stored value is left as it was.

A test should start the activity, move the seek bar to a value such as 60, pause and finish it, then start a fresh instance. It should check that the bar's progress and drawView.strokePaint's width are both 60. Another case seeds preferences with an out-of-range value and expects the clamped width. A third long-presses the brush button after choosing 60 and expects the bar and paint at 30. On a first run with empty preferences, the bar should read 30 and the paint width should be 30.

@@ -5,13 +5,15 @@
  * zoom button and the brush-size button switch between two modes: the zoom button attaches an
  * ImageTouchListener to the view, and the brush-size button shows a seek bar. Each change of brush
  * width first bakes the current strokes into the view's sourceBitmap, then clears the stored
- * paths.
+ * paths. The chosen width is remembered between visits to this screen, and a long press on the
+ * brush-size button puts it back to the default.
  */
 package com.dorvinia.photocutpaste;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -49,6 +51,31 @@
     Boolean zoomOff = true, brushSizeOff = true;
     SeekBar brushSizeSeekBar;
     AdView adView;
+    /**
+     * Name of the private preferences file that keeps the brush width between visits.
+     */
+    private static final String PREFS_NAME = "advance_edit";
+    /**
+     * Key under which the last brush width is stored.
+     */
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    /**
+     * Width used on first use and after a reset; the seek bar's former fixed start.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 30;
+    /**
+     * Smallest width in use; the seek bar listener turns progress 0 into this value.
+     */
+    private static final int MIN_BRUSH_SIZE = 2;
+    /**
+     * Largest width, equal to the seek bar's maximum.
+     */
+    private static final int MAX_BRUSH_SIZE = 80;
+    /**
+     * Brush width currently applied to the view. Kept in step by the seek bar listener and
+     * saved in onPause.
+     */
+    int brushSize = DEFAULT_BRUSH_SIZE;
 
     /**
      * Returns false when there is no active network; otherwise returns whether that network is
@@ -61,6 +88,31 @@
             return false;
         } else
             return ni.isConnected();
+    }
+
+    /**
+     * Returns the brush width saved by an earlier visit, or DEFAULT_BRUSH_SIZE if none was saved.
+     * A stored value outside MIN_BRUSH_SIZE..MAX_BRUSH_SIZE is pulled back into that range, so the
+     * seek bar never starts at 0 or past its end.
+     */
+    private int loadBrushSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int size = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        if (size < MIN_BRUSH_SIZE) {
+            return MIN_BRUSH_SIZE;
+        } else if (size > MAX_BRUSH_SIZE) {
+            return MAX_BRUSH_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the given brush width so the next visit starts with it. apply writes in the
+     * background, so this does not block the UI thread.
+     */
+    private void saveBrushSize(int size) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BRUSH_SIZE, size).apply();
     }
 
     @Override
@@ -88,10 +140,15 @@
         advanceEditLabel.setTypeface(typeface);
         brushSizeSeekBar = findViewById(R.id.seek);
 
-        // Progress runs from 0 to 80 and starts at 30. The listener turns 0 into 2, so the brush
-        // width stays between 2 and 80.
-        brushSizeSeekBar.setMax(80);
-        brushSizeSeekBar.setProgress(30);
+        // Progress runs from 0 to 80 and starts at the width saved by the last visit, or 30 the
+        // first time. The listener turns 0 into 2, so the brush width stays between 2 and 80.
+        brushSizeSeekBar.setMax(MAX_BRUSH_SIZE);
+        brushSize = loadBrushSize();
+        brushSizeSeekBar.setProgress(brushSize);
+        // The change listener is not attached yet, so setProgress above does not reach the view.
+        // Set the width here so the first strokes match the position the bar shows. The view has
+        // just been inflated, so there are no strokes to bake first.
+        drawView.strokePaint.setStrokeWidth(brushSize);
 
         // Static hand-off from CutActivity. If it is null, getWidth below throws, and the catch
         // shows the error and finishes the screen.
@@ -171,6 +228,17 @@
                 }
             }
         });
+        brushSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the brush back to the default width. If the bar already shows
+                // that value, setProgress changes nothing; otherwise the change listener below
+                // bakes the strokes and sets the width, just as a drag would. Returning true keeps
+                // the normal click toggle from firing as well.
+                brushSizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
+                return true;
+            }
+        });
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -201,6 +269,7 @@
                             drawView.getDrawingCache());
                     drawView.setDrawingCacheEnabled(false);
                     drawView.strokePaint.setStrokeWidth(2);
+                    brushSize = 2;
                     drawView.paths.clear();
                     drawView.invalidate();
                 } else {
@@ -211,6 +280,7 @@
                         drawView.getDrawingCache());
                 drawView.setDrawingCacheEnabled(false);
                 drawView.strokePaint.setStrokeWidth(progress);
+                brushSize = progress;
 
                 drawView.paths.clear();
                 drawView.invalidate();
@@ -242,4 +312,13 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the width for the next time this screen opens. This runs whenever the user
+        // leaves, whether through Done, the back button or switching apps, so one write per
+        // visit covers drags and resets alike.
+        saveBrushSize(brushSize);
+    }
 }
